The service row adapter always shows the edit and delete icons and always reports taps on them. A screen that only needs to list services, with sharing still allowed, has no way to offer that read-only view. It would have to hide the icons itself after binding, and that breaks as soon as rows are recycled. The adapter should support a read-only mode, chosen when it is built or switched later, in which edit and delete are neither shown nor reported. The current management screen should look and behave exactly as it does now.

Today `convert` binds the title, the price text and the logo, colours the title by `getIs_audit()`, and picks the share icon background by `getStatus()`. In between, it calls `helper.addOnClickListener` for `R.id.iv_share`, `R.id.iv_edit` and `R.id.iv_delete`, always and in that order. Nothing in the adapter decides whether edit and delete apply. Every row on every screen that uses this adapter offers them, and a tap on either goes out as a child click to whatever listener the activity has set.

The gap is a missing switch. Listing services without letting the user change them is a plain variation of this adapter's own job. With no option, a second screen would need either a near-copy of the adapter or code outside it that reaches into rows to hide icons. Outside code cannot do that reliably, because the holders are reused and `convert` runs again on every bind.

I want one adapter-wide flag, `editable`, set to true by default so the current behaviour is kept. It can be given through a new four-argument constructor or changed later through `setEditable`, with `isEditable` to read it back. The existing three-argument constructor stays exactly as it is. The management activity builds the adapter with `new ServiceManageHeaderAdapter(R.layout.item_shop_manage_service, mHeaderList, this)`, so it keeps editable rows and sees no difference. The new constructor calls the old one and then sets the flag, so the `super(layoutResId, data)` call and the context assignment stay in one place.

I considered a per-item flag read from the model. That would need a field on `ServiceManageModel.servicelist`, which comes from the server, and I do not want to change that format. The need here is per screen, not per service, so an adapter field fits. I also considered leaving the icons visible and only skipping `addOnClickListener` for them. That would leave buttons that do nothing, which is worse than hiding them.

Recycling is why visibility has to be set in both branches. Suppose a holder is first bound while editable is false, so its icons are GONE, and later bound after the flag turns true. If only the false branch touched visibility, the icons would stay hidden. So the true branch sets `View.VISIBLE` on both views and registers both child clicks, and the false branch sets `View.GONE` on both. I fetch the two views with `helper.getView`, the same way `ivShare` and `tvTitle` are already fetched, and use the `View` import the file already has.

There is one subtle case. When a holder that was bound as editable is rebound as read-only, the click listener that `addOnClickListener` placed on `iv_edit` and `iv_delete` earlier probably stays on those views, because the library does not clear it. This does no harm here, since a GONE view receives no touches, but it is the reason hiding is part of the feature and not just a cosmetic choice.

`setEditable` returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`, so rows already on screen are bound again under the new mode. The field is read in `convert`, `setEditable` and `isEditable`, and `convert` runs on the main thread as the rest of the adapter does. Share handling is untouched: `iv_share` is still registered on every bind, and the status-based background choice, including its habit of keeping the recycled background for status values other than 0 and 1, stays as it is, because that is a separate matter. The class header comment says share, edit and delete taps go out as child clicks, which will no longer always be true, so I change it to describe the read-only mode.

For a row with title "A", `is_audit` 1 and status 0, the current code gives a green title, the `ic_service_share1` background and child clicks on share, edit and delete. Under the new code with the default constructor, the result is the same, with the edit and delete icons explicitly made visible. Built with `editable` false, the same row still has a green title and the `ic_service_share1` background, but edit and delete are GONE and only the share tap reaches the listener. If `setEditable(true)` is then called, the rows are bound again and both icons come back, clickable.

A test should check several things. With the old constructor, all three child-click ids are registered and both icons are VISIBLE. With `editable` false, the icons are GONE and only `R.id.iv_share` is registered. When one holder is bound false and then true, the icons end up VISIBLE again. Calling `setEditable` with the value already set does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds service rows for the management header list. Each row shows a title coloured by audit
- * state, the price text, the logo and a share icon chosen by status. Share, edit and delete taps
- * go out as child clicks. The View click and long-click methods the class implements do nothing in
- * the code shown.
+ * state, the price text, the logo and a share icon chosen by status. Share taps always go out as
+ * child clicks. Edit and delete taps do too while the adapter is editable, which is the default; in
+ * read-only mode the edit and delete icons are hidden and not wired up. The View click and
+ * long-click methods the class implements do nothing.
  */
 package com.obrato.laoqiaotou.adapter;
 
@@ -25,10 +26,17 @@
 public class ServiceManageHeaderAdapter extends BaseQuickAdapter<ServiceManageModel.servicelist, BaseViewHolder> implements View.OnClickListener,View.OnLongClickListener {
 
     private Context context;
+    // When false the rows are read-only: edit and delete icons are hidden and report no clicks.
+    private boolean editable = true;
 
     public ServiceManageHeaderAdapter(@LayoutRes int layoutResId, @Nullable List<ServiceManageModel.servicelist> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public ServiceManageHeaderAdapter(@LayoutRes int layoutResId, @Nullable List<ServiceManageModel.servicelist> data, Context context, boolean editable) {
+        this(layoutResId, data, context);
+        this.editable = editable;
     }
 
     @Override
@@ -53,8 +61,18 @@
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_ff0019));
         }
         helper.addOnClickListener(R.id.iv_share);
-        helper.addOnClickListener(R.id.iv_edit);
-        helper.addOnClickListener(R.id.iv_delete);
+        View ivEdit = helper.getView(R.id.iv_edit);
+        View ivDelete = helper.getView(R.id.iv_delete);
+        // Visibility is set in both branches because recycled rows may come from the other mode.
+        if (editable) {
+            ivEdit.setVisibility(View.VISIBLE);
+            ivDelete.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.iv_edit);
+            helper.addOnClickListener(R.id.iv_delete);
+        } else {
+            ivEdit.setVisibility(View.GONE);
+            ivDelete.setVisibility(View.GONE);
+        }
         // As in the title colour, only 1 and 0 are handled, so other status values keep the
         // recycled icon background.
         if(item.getStatus() == 1){
@@ -63,6 +81,18 @@
             ivShare.setBackgroundResource(R.mipmap.ic_service_share1);
         }
 
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
